When a feed load ends with no ads to deliver, the adapter always receives "list is null", even if ads did arrive and the filter dropped every one. The failure message should tell these cases apart and say how many ads were filtered, so poor fill can be diagnosed. Keep the error code unchanged.

At the end of onNativeLoad, a non-empty ads list goes to callLoadSuccess, and anything else becomes a GMCustomAdError with code -66666 and the fixed text "list is null". The comment above that branch already names two causes, filtering and an empty list, yet the text describes only something like the second. Whoever reads the failure is pointed at the ad source when the local filter may be what removed everything.

Both facts I need are at hand when the branch runs: ads holds the survivors and list holds what arrived. If ads is empty while list is not, the responses were dropped by filtering, so list.size() is the filtered count and a separate counter in the loop would only duplicate it. That rests on filtering being the only way a response is skipped, which is what the comment states; if another reason for skipping is ever introduced, the wording has to be revisited. I prefer varying the message to introducing a second error code, because something downstream may probably match on -66666, whereas the text is mainly for people.

With three responses that are all filtered, the adapter gets -66666 and "list is null" today; afterwards it gets -66666 and "all ads filtered, count:3". With an empty list the result is -66666 and "list is null" both before and after. If at least one ad survives, callLoadSuccess receives the same list as now, and partial filtering is not reported through this path.

The wording choice fits in a small private method, which keeps the branch readable, and the comments need to mention the distinction. The constructor is untouched, so LoadTask, which passes itself and customData, is unaffected. A test should pin down the empty list, a fully filtered list with its count, and a mixed list that still succeeds, checking the code as well as the text in both failures. Any code that compares the message text still has to be checked for.

@@ -3,7 +3,8 @@
  * against the filter, using a data map from StringHelper or one built from the ad's title,
  * description and package. Kept ads are wrapped in BdNativeAd and, when bidding, priced as the
  * eCPM scaled by the configured zxrRatio. The adapter gets either one success call with the
- * survivors or a single failure.
+ * survivors or a single failure, whose message tells an empty response from one whose ads were
+ * all filtered.
  */
 package com.drarorix.business.adn.bd;
 
@@ -101,12 +102,24 @@
             }
             ads.add(baseNativeAd);
         }
-        // An empty result, from filtering or an empty list, is reported as failure -66666.
+        // An empty result, from filtering or an empty list, is reported as failure -66666. The
+        // message says which of the two it was.
         if(ads.size()>0){
             loadTask.adapter.callLoadSuccess(ads);
         }else{
-            loadTask.adapter.callLoadFail(new GMCustomAdError(-66666,"list is null"));
+            loadTask.adapter.callLoadFail(new GMCustomAdError(-66666,getEmptyResultMessage(list.size())));
         }
+    }
+
+    /**
+     * Failure message for a load that leaves no ad to deliver. responseCount is the number of
+     * responses received, all of which were filtered when it is above 0.
+     */
+    private String getEmptyResultMessage(int responseCount) {
+        if(responseCount>0){
+            return "all ads filtered, count:"+responseCount;
+        }
+        return "list is null";
     }
 
     @Override
